When a theme's courses fail to refresh for any reason other than an expired session, the course list disappears and stays gone: the spinner stops and the page is left without its courses until a later load succeeds. A failed refresh should put the page back to the courses it has, or to the empty notice if there are none. If a copy of the theme is stored on the device, that copy should be what appears, as it already is when the page opens offline. An expired session should still show its message and log the user out.

The blank page comes from two branches of the result observer that don't match up. On LOADING the observer sets themeCourseList to View.GONE. On ERROR it logs the code, sets isRefreshing to false and, for 401 only, shows the toast and calls logoutAction. Nothing in the error path makes the list visible again, so every failure other than 401 leaves the page in its loading state with the spinner already gone.

Take a theme with three courses on screen and a refresh that ends in code 500. Under the present lines LOADING hides the list, ERROR clears the spinner, the 401 test is false and the branch ends there, with the three courses still hidden. Once the other codes go on to setupCourseList, that function runs against the current theme and the three courses return. With code 401 nothing changes: the spinner clears, the toast appears and logoutAction runs.

I could simply set the list back to visible in the error branch, but that only suits a refresh of a page that has already been filled. If the very first load fails, setupCourseList has not run yet in this view, so nothing has chosen between the list and the empty box. Calling setupCourseList covers both situations with the one function that already makes that choice. I could also stop hiding the list during loading, but a failed first load would still never reach that choice, and it would change how a normal refresh looks, which nobody needs here.

Restoring the list raises the question of which theme it is built from. Today courseListSetup reads the stored copy into savedTheme but assigns it to theme only in the branch that does not fetch. When the device is connected, a stored copy exists and needDownload is set, the fetch starts while theme is still the object given to the fragment. CourseListFrag opens this page with a theme it already holds, and that object probably can carry fewer course details than the stored one, though I would have to check that.

So suppose the stored copy has five courses, the theme passed in has none, needDownload is true and the fetch fails with 500. With only the error branch repaired, the user would get the empty notice, while opening the same page offline would show five courses. Assigning savedTheme to theme before the connectivity test removes that difference: the failed fetch then shows the five stored courses. The condition for fetching stays the same, because it still looks at savedTheme and needDownload, and without a stored copy theme remains the one passed in.

This has one side effect I accept. While such a fetch is running, theme is now the stored copy instead of the passed one, so anything reading it in that window, such as the title, reflects the stored version. The path that does not fetch already behaves that way. I leave needDownload alone on failure, since the data has not been downloaded and a later opening should still try again.

The 401 case should stay out of the restore. That branch ends in a logout, so rebuilding the list there would only do work on a page the user is about to leave. The existing call that clears the spinner stays at the top of the error branch for every code. setupCourseList clears it again in its posted block, which is harmless. Three comments and the header describe the old behaviour, in particular that the error branch never shows the list again, so they have to be brought into line.

A test should drive LOADING then ERROR with 500 on a theme that has courses, and check that the list is visible and the spinner is off after the posted work has run. A second case should use a stored copy that differs from the passed theme with needDownload set, and expect the stored courses after the failure. A third should send 401 and confirm that the logout still happens and the list is not rebuilt. A theme with no courses at all should end on the empty box.

@@ -2,9 +2,11 @@
  * Shows a theme's banner and course list, taking the theme from the copy kept in SharedPreference
  * or from mainViewModel. onCreateView sizes the banner, fades the main view in, registers itself
  * for swipe-refresh and posts courseListSetup. courseListSetup fetches when connected and either
- * there is no stored copy or needDownload is set; otherwise it uses the stored copy if there is
- * one. A successful fetch replaces theme, stores it and clears the refresh flags. It then calls
- * setupCourseList, which shows either the list or the empty box.
+ * there is no stored copy or needDownload is set. Whether or not it fetches, the stored copy, if
+ * there is one, replaces theme first. A successful fetch replaces theme again, stores it and
+ * clears the refresh flags; a failed fetch keeps theme as it is. Each of these paths ends in
+ * setupCourseList, which shows either the list or the empty box. Only a 401 skips it, because
+ * the user is logged out.
  */
 package calvovo.ctf.smartlearning.fragment.course
 
@@ -61,6 +63,11 @@
         try {
 
             val savedTheme = SharedPreference.getTheme(theme.id, mainActivity)
+            // The stored copy is taken before deciding whether to fetch, so that a failed fetch
+            // falls back on the same theme that is shown offline.
+            if (savedTheme != null)
+                theme = savedTheme
+
             // For example, online with a stored copy and needDownload false, the stored theme is
             // shown with no request. Offline, the stored copy is shown if there is one, and
             // otherwise the theme passed to the constructor.
@@ -71,8 +78,6 @@
                 }
                 onRefresh()
             } else {
-                if (savedTheme != null)
-                    theme = savedTheme
                 setupCourseList()
             }
 
@@ -94,8 +99,8 @@
                     binding.themeCourseList.visibility = View.GONE
                 }
 
-                // Clearing the spinner here covers both the stored-copy path and a successful
-                // fetch.
+                // Clearing the spinner here covers the path without a fetch as well as a fetch
+                // that has ended, whether it succeeded or failed.
                 binding.themeRefresh.isRefreshing = false
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -168,14 +173,16 @@
                 Resource.Status.LOADING -> {
                     Timber.d("LOADING: getTheme")
                     // The list stays hidden while loading and becomes visible again only through
-                    // setupCourseList; the error branch does not show it again.
+                    // setupCourseList, which is called after a success and after any error
+                    // except 401.
                     binding.themeCourseList.visibility = View.GONE
                 }
                 Resource.Status.ERROR -> {
                     Timber.d("Error: getTheme %s", result.code)
                     binding.themeRefresh.isRefreshing = false
-                    // Only 401 triggers the toast and logout; other error codes are just logged
-                    // after the spinner is cleared.
+                    // Only 401 triggers the toast and logout, and the list is not restored then.
+                    // For other error codes the page goes back to the current theme, which is
+                    // the stored copy if there is one.
                     if (result.code == 401) {
                         try {
                             mainActivity.runOnUiThread {
@@ -186,9 +193,9 @@
                         }
 
                         mainActivity.logoutAction()
+                    } else {
+                        setupCourseList()
                     }
-
-
                 }
             }
         })
